The profile screen tests cover only half of the follow conversation. Unfollowing is confirmed at once: nothing checks that the follow survives while the question is open, or when the user leaves it without answering. A profile that dropped the follow too early would pass. After a follow or an unfollow, the count and follow state are also checked only on the page that was clicked, never on a profile loaded afresh. Please cover the unanswered question, and have follow, unfollow and the unanswered case all confirmed on the profile opened again.

The unfollow test clicks the follow icon, takes the latest dialog and presses its positive button on the very next line. The comment says that unfollowing asks for confirmation, but the test proves only that a dialog with a positive button appears and that the follow is gone at the end. If the click itself deleted the follow and the dialog were mere decoration, the count would still drop, the row "1:3" would still be missing, and every assertion would hold.

The smallest remedy for that is to look at the store between the click and the confirmation. With viewer 1 following user 3, `server.store.get("user_follows", "id", "1:3")` must still return a row while the question is open. Today nothing reads it at that point; with the new assertion, a null there fails the test before the button is pressed. The later `assertNull` on the same key then means more, because the row is known to have been there just before the answer. A delete still in flight could slip past this one check, so it does not replace a case for the unanswered question.

That case needs its own test. I sign in as user 1, open user 3, remember the displayed follower count, click the icon and leave the dialog. I use `cancel()` on the dialog and not its negative button. The present lines establish only a positive button, so asking for a negative one would rest on something I would have to check first. Cancelling is also what the back key does to a cancelable dialog, and it is the route by which a user leaves a question without answering.

Checking that something does not happen has a timing trap. If a wrong post went out on cancel, reading the store immediately could find the row simply because the request had not arrived yet. The class already has a hook that waits for AsyncTask work to end, so I call `finishTabLoads()` before the assertions. Follow posts probably run on that same executor; that is worth confirming, since a post on some other thread would not be covered by this wait. The followers screen and the second profile are loaded afterwards, which gives a stray post some further chance to show itself.

After the wait, the new test expects the row "1:3" to exist, `getFollowedByBrowser()` to be true and the count text to equal the one remembered. If that count reads "1", it must still read "1". I compare with the displayed value and not a literal because the point of the case is that nothing moves, not how many followers the user starts with.

The second gap is where the results are read. Both existing tests look at `page.contentFragment.user` on the page that was clicked. That object may be adjusted locally after the click, so it shows what the screen believes and not necessarily what a new visit will show. The store row closes part of that gap, but it does not show that the profile reads the row back into its count and its follow state. A small check that opens the profile again and compares those two values covers it, and all three cases can share it.

For the follow case the reopened profile must show "2" and a true follow state. For the unfollow case it must show the value in `fewer` and a false state. For the unanswered question it must show the remembered count and true. I expect opening the profile to fetch from the server; if some response cache sits in between, these checks would reveal a stale answer, which is a useful thing to learn.

The follow test already reads the followers list back by clicking the header, building `UserListsPage` from the recorded Intent and collecting ids. The unanswered case wants exactly the same reading, so I move those steps into a helper that returns the ids. The follow test keeps its assertion with the same meaning: for a list holding 1 and 2, `contains(2)` is true, whatever the order. The new test asks for `contains(1)`, since the viewer there is user 1.

I deliberately do not read that list after the unfollow. If the removed follower was the only one, the list would be empty, and I have not established that the followers screen sets `followersAdapter` for an empty list. The wait on it could then run out for reasons that have nothing to do with the follow. The reopened profile gives a read-back from the server without that assumption.

No existing check is loosened: the row, the state and the count are still asserted where they were. The `ArrayList` and `List` imports stay in use through the helper, and `AlertDialog` and `ShadowDialog` are already used here, so no import is needed. The comment at the top describes how writes are checked, so it gains a mention of the reopened profile.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen, opened as the app opens it with the "USERID" extra.
  * open() builds the screen and waits for the header's name, and text() reads any header TextView.
  * Writes such as a follow are checked both on screen and in the rows of the server store that
- * signIn returns. Header clicks only record Intents; tests either read their extras or build the
+ * signIn returns; the state of a follow is also read from the profile opened again.
+ * Header clicks only record Intents; tests either read their extras or build the
  * next screen from them. An @After hook waits for AsyncTask work to end, so tab loads from one
  * test do not run into the next.
  */
@@ -82,26 +83,8 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followingAUserIsPostedAndCountedOnTheProfile() {
-        // signIn returns the server, whose store the test reads to check that the follow was
-        // written.
-        ApiServer server = UserTestSupport.signIn(2);
-        UserPage page = open(3);
-
-        assertEquals("Chen Li", text(page, R.id.user_name));
-        assertEquals("1", text(page, R.id.user_stat_count_followers));
-
-        // The count going from 1 to 2 shows the follow was posted and the header was refreshed
-        // from the answer.
-        page.findViewById(R.id.infoview_user_follow_or_edit_icon).performClick();
-        UserTestSupport.waitFor(() -> "2".equals(text(page, R.id.user_stat_count_followers)));
-
-        // Follow rows are keyed "follower:followed", here viewer 2 following user 3.
-        assertNotNull(server.store.get("user_follows", "id", "2:3"));
-        assertTrue(page.contentFragment.user.getFollowedByBrowser());
-
-        // Read back: the followed user's followers list, as the header opens it, now holds the viewer.
+    /** The ids in the followers list of the shown user, as the header opens it. */
+    private static List<Integer> followerIds(UserPage page) {
         page.findViewById(R.id.user_stat_followers_container).performClick();
         // The click only recorded an Intent; building UserListsPage from it runs the followers
         // screen the header would open, with the same extras.
@@ -111,8 +94,39 @@
         for (int i = 0; i < followers.followersAdapter.getCount(); i++) {
             ids.add(followers.followersAdapter.getItem(i).getId());
         }
+        return ids;
+    }
+
+    /** Opens the profile anew, so the follow is not read from the page that was clicked. */
+    private void assertReopenedProfile(int userId, String followers, boolean followed) {
+        UserPage reopened = open(userId);
+        assertEquals(followers, text(reopened, R.id.user_stat_count_followers));
+        assertEquals(followed, reopened.contentFragment.user.getFollowedByBrowser());
+    }
+
+    @Test
+    public void followingAUserIsPostedAndCountedOnTheProfile() {
+        // signIn returns the server, whose store the test reads to check that the follow was
+        // written.
+        ApiServer server = UserTestSupport.signIn(2);
+        UserPage page = open(3);
+
+        assertEquals("Chen Li", text(page, R.id.user_name));
+        assertEquals("1", text(page, R.id.user_stat_count_followers));
+
+        // The count going from 1 to 2 shows the follow was posted and the header was refreshed
+        // from the answer.
+        page.findViewById(R.id.infoview_user_follow_or_edit_icon).performClick();
+        UserTestSupport.waitFor(() -> "2".equals(text(page, R.id.user_stat_count_followers)));
+
+        // Follow rows are keyed "follower:followed", here viewer 2 following user 3.
+        assertNotNull(server.store.get("user_follows", "id", "2:3"));
+        assertTrue(page.contentFragment.user.getFollowedByBrowser());
+
+        // Read back: the followed user's followers list, as the header opens it, now holds the viewer.
         // contains is used rather than an index because the order of followers is not assumed.
-        assertTrue(ids.contains(2));
+        assertTrue(followerIds(page).contains(2));
+        assertReopenedProfile(3, "2", true);
     }
 
     @Test
@@ -127,11 +141,33 @@
 
         // Unfollowing asks for confirmation; the positive button of the latest dialog confirms it.
         page.findViewById(R.id.infoview_user_follow_or_edit_icon).performClick();
+        // The follow stays in the store while the question is open.
+        assertNotNull(server.store.get("user_follows", "id", "1:3"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserTestSupport.waitFor(() -> fewer.equals(text(page, R.id.user_stat_count_followers)));
 
         assertNull(server.store.get("user_follows", "id", "1:3"));
         assertFalse(page.contentFragment.user.getFollowedByBrowser());
+        assertReopenedProfile(3, fewer, false);
+    }
+
+    @Test
+    public void leavingTheUnfollowQuestionKeepsTheFollow() {
+        ApiServer server = UserTestSupport.signIn(1);
+        UserPage page = open(3);
+        String shown = text(page, R.id.user_stat_count_followers);
+
+        // The dialog is cancelled, as the back key does it, so the question gets no answer.
+        page.findViewById(R.id.infoview_user_follow_or_edit_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Background work ends first, so an unfollow posted by mistake would show in the checks.
+        finishTabLoads();
+
+        assertNotNull(server.store.get("user_follows", "id", "1:3"));
+        assertTrue(page.contentFragment.user.getFollowedByBrowser());
+        assertEquals(shown, text(page, R.id.user_stat_count_followers));
+        assertTrue(followerIds(page).contains(1));
+        assertReopenedProfile(3, shown, true);
     }
 
     @Test
